The background menu panel becomes tappable as soon as it is constructed. Its replace, transform, lock and delete buttons and its color swatches are all live before any background item has been set. Nothing stops a tap or a programmatic click from arriving in that window. The actions behind those controls probably read the current menu item, which throws until `setItem` has run, so an early tap crashes the editor.

The controls should only react once the panel has an item to act on. Before that, taps should do nothing. Behaviour after `setItem` should stay exactly as it is today.

Today the constructor looks up every child and builds the binding. It then immediately attaches a `BackgroundMenuAction` to `btnReplace`, `optionTransform`, `optionLock` and `optionDelete` with indices 0 to 3. It also hands the color controller a `BackgroundColorCallbacks` wrapping a fifth action with index 4. All of this happens before `item` has any value. `getMenuItem` returns `item` only when it is non-null; otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("item")`. So the view has a built-in window, from construction until the first `setItem`, in which its controls are wired but the one piece of state they exist to act on is missing.

Each action receives `this` and an index, not an item. It therefore almost certainly has to ask the view for its current item, probably through `getMenuItem`, when it runs. If a user taps delete in that window, the action probably ends up in `getMenuItem` and the uninitialized-property exception escapes from a click handler. That takes the app down. The same holds for a color pick routed through the index-4 action, or for test or accessibility code calling `performClick` on one of the buttons. The panel is inflated from layout elsewhere in the program and then filled in later, so the gap between construction and `setItem` is real and not merely theoretical.

The fix I want is to move the wiring of those five actions out of the constructor. It should happen in `setItem`, on the first call only. I detect the first call by checking whether `item` is still null just before storing the new one. If it is, I wire everything after the assignment. Later calls skip the wiring, because the existing actions already hold `this` and read whatever item is current when they fire. I put the wiring in a small private helper so `setItem` stays readable. The helper takes the buttons from the binding with `Intrinsics.checkNotNullExpressionValue`, the same way `getOptionLockView` and `getScrollView` already do.

I considered other routes. Disabling the option views and `rvColor` until an item arrives looks simpler, but it is not enough. `setEnabled(false)` on a recycler does not stop clicks on its child swatches, and `performClick` on a disabled view still runs its listener. Handing `getMenuItem` some fallback item is worse, because there is no meaningful default background, and the base class probably relies on that method returning the real one. Checking inside `BackgroundMenuAction` would touch code outside this class and would only paper over the ordering. Not wiring the actions until there is something to act on removes the window at its source.

Some things stay in the constructor. The item spacing of 8 dp and `rvColor.setController(getColorEpoxyController())` remain there, so the list and its lazy controller are built exactly as before. The controller is still the same single instance later in `setItem`, where `setCallbacks` and `setSelectedItem` both go through `getColorEpoxyController()`. That keeps the field comment about the list, the callbacks and `setItem` sharing one controller true. The failure path for missing children and its message are untouched. `setDoneClickListener` is also untouched: the done button is wired by the caller with its own listener and does not go through an index-based action.

On ordering inside `setItem`: the null parameter check still comes first, so a null argument throws before anything changes. The `firstItem` flag is computed before the assignment. The assignment still comes before any other work, as its comment says. The wiring follows right after, so by the time the preview, title, color selection, `refreshOptions` and `refreshViews` run, the listeners are in place and `getMenuItem` already returns the new item. The actions get the same indices as before, 0 for replace, 1 for transform, 2 for lock, 3 for delete and 4 for colors, so whatever maps them downstream sees nothing different.

Here is the first example. Construct the view and immediately perform a click on `optionDelete`. With the present lines, `BackgroundMenuAction(this, 3)` runs, probably asks for the menu item, and hits the uninitialized-property exception for "item". With the new lines, no listener is attached yet, so `performClick` finds nothing to call and the tap is a no-op. Here is the second. Call `setItem(A)`, then `setItem(B)`, then tap `btnReplace`. The first call sees `item` null, stores A and wires the five actions. The second sees A, stores B and wires nothing. The tap then runs the index-0 action once, against B. That is the same outcome as today, with no doubled listeners.

Several comments need mending because they describe the old timing. The header comment says the constructor wires the four option buttons and the color list. The comment on `item` should say that the actions stay unwired while it is null. The constructor comments that explained the indices move with the wiring into the helper. A short note in the constructor points out where the wiring went.

A test should pin down three things. First, clicking any option button, or triggering the color callback path, on a freshly constructed view throws nothing and reaches no outside callback. Second, after one `setItem` each option button reaches its action with the expected index. Third, after a second `setItem` a single tap produces a single action, run against the newer item rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Editor menu panel for a background layer. The constructor inflates the layout, looks up each
- * required child and builds the binding. It then wires four option buttons and a color list whose
- * ColorEpoxyController is built lazily. setItem must then be called to fill the preview, title and
- * selected color and to run the base class refreshes; until then getMenuItem throws. Each option
- * button and each color pick goes through a BackgroundMenuAction carrying this view and an index,
- * and the done button uses the listener passed to setDoneClickListener.
+ * required child and builds the binding. It then attaches a color list whose ColorEpoxyController
+ * is built lazily. setItem must then be called to fill the preview, title and selected color and to
+ * run the base class refreshes; until then getMenuItem throws. The first setItem also wires the four
+ * option buttons and the color callbacks, so they stay inert until there is an item to act on. Each
+ * option button and each color pick goes through a BackgroundMenuAction carrying this view and an
+ * index, and the done button uses the listener passed to setDoneClickListener.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu;
 
@@ -56,7 +57,8 @@
     public final Lazy colorControllerLazy;
     public final EditorMenuBackgroundBinding binding;
     /**
-     * Unset until setItem; getMenuItem throws while it is null.
+     * Unset until setItem; getMenuItem throws while it is null, and the option buttons and color
+     * callbacks are not wired yet.
      */
     public EditorMenuBackgroundItem item;
     /**
@@ -111,21 +113,12 @@
                                                     // Lazy wrapper; nothing is built until
                                                     // getColorEpoxyController first runs.
                                                     this.colorControllerLazy = LazyKt.lazy(owner);
-                                                    // Each option gets its own BackgroundMenuAction, and
-                                                    // the integer is all that tells the four apart, so
-                                                    // the indices must stay distinct.
-                                                    ViewUtils.setOnClick(btnReplace, new BackgroundMenuAction(this, 0));
-                                                    ViewUtils.setOnClick(optionTransform, new BackgroundMenuAction(this, 1));
-                                                    ViewUtils.setOnClick(optionLock, new BackgroundMenuAction(this, 2));
-                                                    ViewUtils.setOnClick(optionDelete, new BackgroundMenuAction(this, 3));
+                                                    // The option buttons and color picks are wired by
+                                                    // the first setItem, once an item exists for them.
                                                     // Sets 8 dp between color items before the
                                                     // controller is attached.
                                                     rvColor.setItemSpacingDp(8);
                                                     rvColor.setController(getColorEpoxyController());
-                                                    // Color picks go to a fifth BackgroundMenuAction,
-                                                    // with index 4, wrapped together with this view in
-                                                    // BackgroundColorCallbacks.
-                                                    getColorEpoxyController().setCallbacks(new BackgroundColorCallbacks(new BackgroundMenuAction(this, 4), this));
                                                     return;
                                                 }
                                             }
@@ -149,6 +142,27 @@
         return (ColorEpoxyController) this.colorControllerLazy.getValue();
     }
 
+    private final void wireActions() {
+        EditorMenuBackgroundBinding backgroundBinding = this.binding;
+        LayerActionItemView btnReplace = backgroundBinding.btnReplace;
+        Intrinsics.checkNotNullExpressionValue(btnReplace, "btnReplace");
+        LayerActionItemView optionTransform = backgroundBinding.optionTransform;
+        Intrinsics.checkNotNullExpressionValue(optionTransform, "optionTransform");
+        LayerActionItemView optionLock = backgroundBinding.optionLock;
+        Intrinsics.checkNotNullExpressionValue(optionLock, "optionLock");
+        LayerActionItemView optionDelete = backgroundBinding.optionDelete;
+        Intrinsics.checkNotNullExpressionValue(optionDelete, "optionDelete");
+        // Each option gets its own BackgroundMenuAction, and the integer is all that tells the four
+        // apart, so the indices must stay distinct.
+        ViewUtils.setOnClick(btnReplace, new BackgroundMenuAction(this, 0));
+        ViewUtils.setOnClick(optionTransform, new BackgroundMenuAction(this, 1));
+        ViewUtils.setOnClick(optionLock, new BackgroundMenuAction(this, 2));
+        ViewUtils.setOnClick(optionDelete, new BackgroundMenuAction(this, 3));
+        // Color picks go to a fifth BackgroundMenuAction, with index 4, wrapped together with this
+        // view in BackgroundColorCallbacks.
+        getColorEpoxyController().setCallbacks(new BackgroundColorCallbacks(new BackgroundMenuAction(this, 4), this));
+    }
+
     public final EditorMenuBackgroundBinding getBinding() {
         return this.binding;
     }
@@ -202,9 +216,15 @@
 
     public final void setItem(EditorMenuBackgroundItem editorMenuBackgroundItem) {
         Intrinsics.checkNotNullParameter(editorMenuBackgroundItem, "menuItem");
-        // Stored first, so getMenuItem already returns the new item when the refresh calls at the
-        // end run.
+        // The actions read the current item when they run, so they are wired only on the first
+        // call, when no item was stored yet; later calls reuse them.
+        boolean firstItem = this.item == null;
+        // Stored first, so getMenuItem already returns the new item when the actions are wired and
+        // when the refresh calls at the end run.
         this.item = editorMenuBackgroundItem;
+        if (firstItem) {
+            wireActions();
+        }
         EditorMenuBackgroundBinding backgroundBinding = this.binding;
         EditorMenuThumbnailImageView preview = backgroundBinding.preview;
         Intrinsics.checkNotNullExpressionValue(preview, "preview");
